Data holders that one screen borrows from another are lost too early. When the screen that owns the chart or order editor data is closed while a settings screen still uses it, the settings screen silently gets a new, empty set, and that set is never released afterwards. Borrowed holders should live until the last screen using them is closed, through chains of any length, and then be released. A closed screen that asks again meanwhile should get the kept set. Two screens that borrow from each other should share one set. Unshared screens keep today's behaviour.

The helper keeps context holders in mContextHolders, keyed by owner, and mOwners says whose holders an owner borrows. getDataHolder resolves the owner through that second map and creates a ParentDataHoldersCache if the resolved owner has none. This works as long as the lender outlives every borrower, and nothing in the code ensures that it does.

The cause is in removeDataHoldersByOpener. It removes the cache stored under the opener and the opener's own link, but it never checks whether another owner still points at the opener. The borrower's link therefore survives and leads to a key with nothing behind it. The next request fills that gap with a fresh cache, so the loss looks like normal creation and raises no error.

Take a chart screen C and a settings screen S, with S borrowing from C. Under the present lines, closing C removes the cache under C. When S asks for its chart holder, it resolves to C, finds null and gets a new cache stored under C again. Closing S then removes the key S, which has no cache, and the link from S. The second cache stays under C, although both screens are gone.

A chain fails in another way. If a screen A borrows from S and S borrows from C, closing S removes the link from S to C. From then on A resolves only as far as S, where there is normally no cache, so A gets an empty set while C and its data are still alive. Whatever I do has to keep the middle link as well as the cache at the end.

So closing an owner and dropping its holders have to become two separate moments. I want closing to record that the owner is gone, and dropping to happen only when no link points at it any more. The links already in mOwners hold everything needed to decide this, so I don't need a separate usage counter that could drift from the map. A containsValue check on a map this small costs next to nothing.

I considered copying the lender's cache to the borrower when the lender closes. With several borrowers they would all have to be moved to the same cache, and one of them would have to become the new lender for the rest. Leaving the cache where it is and delaying its removal is simpler, and every borrower keeps seeing the same holder instances throughout.

The state now consists of three collections that must agree: caches, links and closed owners. I put them in a private inner class, ContextHolders, with get, share and close as its entry points, so the rest of the helper can't update one and forget another. It is an inner class and not a static one because creating a cache needs getApp(), which CosmosApplication-based helpers override. The public methods keep their signatures and null checks.

Dropping follows the chain. Starting from one owner, dropUnused goes on while that owner is closed and nobody borrows from it, removes its cache and its link, and moves on to the owner that link pointed to. Nothing else can have become unused, because only the target of a removed link loses a user. That avoids scanning all the closed owners repeatedly.

With C and S again, closing C puts C in mClosedOwners, but S still points at it, so the loop stops at once and S goes on receiving the same cache. Closing S finds S unused, removes its link and arrives at C, which is closed and no longer borrowed from. C's cache goes too, and all three collections end up empty. If S closes first, C is not marked as closed, so its holders stay, just as they do now.

Loops need care, because two closed owners that borrow from each other would each look used forever. The present resolveOwner tolerates loops with a bound of 16 steps, and the result is odd: with A and B borrowing from each other, 16 steps bring each back to itself, so they share nothing. I refuse a link when the lender already leads to the borrower. At that point the two resolve to the same set anyway, so ignoring the second request gives exactly what it asks for.

With loops kept out of the map, the bound has no purpose, and resolving can follow the links to their end. This also removes a quiet limit: a chain longer than 16 links currently stops partway and returns a set that belongs to some owner in the middle. Such a chain is unlikely in practice, but the simpler loop is also the correct one.

A closed owner can still ask for a holder while someone borrows from it, for instance because the same fragment is shown again. I treat such a request as the owner being open again and take it off the closed list. Otherwise its data would vanish when the borrower closes. The price is that a late request from a screen being torn down keeps its holders until that owner is closed again; the present code also leaves a cache behind in that case. SmartphoneActivityHelper calls replaceOwner with a fragment and the owner named by the event, and a share request clears the closed mark in the same way.

An owner can also be pointed at a different lender later. The previous lender then loses a user, and if it is already closed, nothing else would ever release it. The map's put returns the previous target, so I pass that to the same dropping step. If the target is unchanged, it is still among the values and nothing happens; if there was none, the value is null and the loop doesn't start.

Tests should pin down that the borrower gets the same holder instance before and after the lender closes, that the lender gets a new instance once both have closed, and that closing the middle of a three-screen chain leaves the outer one on its original data. One case should have two owners borrow from each other and compare instances, and another should redirect a borrower away from a closed lender. An unshared owner should still get a new holder after it is closed. Holder classes for which isContextHolder is false take the other path in getDataHolder and are unaffected.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The part of an activity that is shared by the activities of the application: it connects the
@@ -169,6 +171,78 @@
     }
 
     /**
+     * The holders kept for each owner. An owner may use the holders of another one; they live until
+     * the last owner that uses them is closed.
+     */
+    private class ContextHolders {
+
+        private final Map<Object, DataHoldersCache> mCaches = new HashMap<Object, DataHoldersCache>();
+        /**
+         * For an owner that uses the holders of another owner, that other owner. Has no loops.
+         */
+        private final Map<Object, Object> mOwners = new HashMap<Object, Object>();
+        /**
+         * Owners closed while another owner still uses their holders.
+         */
+        private final Set<Object> mClosedOwners = new HashSet<Object>();
+
+        DataHoldersCache get(Object owner) {
+            // An owner that asks after it was closed is in use again.
+            mClosedOwners.remove(owner);
+            Object realOwner = resolve(owner);
+            DataHoldersCache holders = mCaches.get(realOwner);
+            if (holders == null) {
+                holders = new ParentDataHoldersCache(getApp());
+                mCaches.put(realOwner, holders);
+            }
+            return holders;
+        }
+
+        void share(Object owner, Object holdersOwner) {
+            mClosedOwners.remove(owner);
+            // Already the same holders; one more link would only make a loop.
+            if (leadsTo(holdersOwner, owner)) {
+                return;
+            }
+            dropUnused(mOwners.put(owner, holdersOwner));
+        }
+
+        void close(Object owner) {
+            mClosedOwners.add(owner);
+            dropUnused(owner);
+        }
+
+        private Object resolve(Object owner) {
+            Object result = owner;
+            while (mOwners.containsKey(result)) {
+                result = mOwners.get(result);
+            }
+            return result;
+        }
+
+        private boolean leadsTo(Object owner, Object target) {
+            for (Object step = owner; step != null; step = mOwners.get(step)) {
+                if (step.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the owner if it is closed and nobody uses its holders, then the owner it used, etc.
+         */
+        private void dropUnused(Object owner) {
+            Object unused = owner;
+            while (unused != null && mClosedOwners.contains(unused) && !mOwners.containsValue(unused)) {
+                mClosedOwners.remove(unused);
+                mCaches.remove(unused);
+                unused = mOwners.remove(unused);
+            }
+        }
+    }
+
+    /**
      * Message of mHandler that rebuilds the options menu.
      */
     private static final int INVALIDATE_OPTIONS_MENU = 1;
@@ -215,13 +289,9 @@
     private TransportServiceManager mTransportManager;
     private DataHoldersCache mHolders;
     /**
-     * Holders kept for each owner (see isContextHolder).
-     */
-    private final Map<Object, DataHoldersCache> mContextHolders = new HashMap<Object, DataHoldersCache>();
-    /**
-     * Owners whose holders another owner uses (see replaceOwner).
-     */
-    private final Map<Object, Object> mOwners = new HashMap<Object, Object>();
+     * Holders kept for each owner (see isContextHolder and replaceOwner).
+     */
+    private final ContextHolders mContextHolders = new ContextHolders();
 
     /**
      * Passes the login result to handleAuthResult.
@@ -295,13 +365,7 @@
             return (H) saved;
         }
         if (owner != null && isContextHolder(holderClass)) {
-            Object realOwner = resolveOwner(owner);
-            DataHoldersCache holders = mContextHolders.get(realOwner);
-            if (holders == null) {
-                holders = new ParentDataHoldersCache(getApp());
-                mContextHolders.put(realOwner, holders);
-            }
-            return holders.getHolder(holderClass);
+            return mContextHolders.get(owner).getHolder(holderClass);
         }
         if (mHolders == null) {
             mHolders = new ParentDataHoldersCache(getApp());
@@ -403,14 +467,14 @@
     }
 
     /**
-     * Drops the context holders of the owner, when the screen that opened them is closed.
+     * Drops the context holders of the owner, when the screen that opened them is closed. Holders
+     * that another owner still uses are dropped when the last such owner is closed.
      */
     public void removeDataHoldersByOpener(Object opener) {
         if (opener == null) {
             return;
         }
-        mContextHolders.remove(opener);
-        mOwners.remove(opener);
+        mContextHolders.close(opener);
     }
 
     /**
@@ -419,16 +483,7 @@
      */
     public void replaceOwner(Object owner, Object holdersOwner) {
         if (owner != null && holdersOwner != null && owner != holdersOwner) {
-            mOwners.put(owner, holdersOwner);
-        }
-    }
-
-    private Object resolveOwner(Object owner) {
-        Object result = owner;
-        // The chain is short (a settings screen of a settings screen); the bound guards a loop.
-        for (int i = 0; i < 16 && mOwners.containsKey(result); i++) {
-            result = mOwners.get(result);
-        }
-        return result;
+            mContextHolders.share(owner, holdersOwner);
+        }
     }
 }
